The change-password screen handles the result of the update request badly. If the update fails, the user sees nothing. While a request is running the submit button can be tapped again, which sends the same change twice. If the user leaves before the answer arrives, a success still tries to open its dialog on a closed screen. Dismissing that dialog without confirming leaves the finished form open.

Show a message on failure and allow a retry, make the button inert and dimmed while a request runs, tell late results by toast, and close the screen however the success dialog is dismissed.

The weak point here is everything that happens after the local checks pass. The request goes out through HttpUtils, and from then on the screen assumes a single tap, a success, and a user who waits and presses the confirm button. Each departure from that path is handled wrongly or not at all, and they all belong to one question: how the screen follows one update from submission to its result.

The plainest gap is failure. onError contains only Log.e("body", ""), which says nothing even in the log and certainly nothing to the user. Suppose someone types a wrong old password and a new one of "secret12" twice. The local checks have no way to judge the old password, so the request is sent, and if the server's refusal arrives through onError the screen simply sits there. The user cannot tell a refusal from a slow network. With the new code the same input ends in the toast "密码修改失败，请重试", and the form stays as typed so the old password can be corrected.

The second gap is repetition. Nothing between the length check and the construction of params marks a request as started, so tapping twice during a slow request posts twice. With old password "abc123" and new password "secret12", the first request may succeed, and the second then presents "abc123" when the password is already "secret12", so the server probably refuses it. Today that refusal is silent. Once failures are announced it would become a misleading message following a successful change, so the two problems have to be solved together.

I stop repeats by disabling tvUpdatePassword just before the parameters are built. A disabled view does not deliver clicks, so no separate flag has to be tested on entry. Validation has already passed at that point, which means a rejected input never leaves the button disabled. I also lower its alpha to 0.5, because I cannot count on the button's style having a distinct disabled look, and a button that ignores taps while looking normal would be a new puzzle. Both settings live in one small helper, setSubmitEnabled, so they cannot drift apart.

A blocking progress dialog is the obvious alternative, since the SweetAlert library is already in use here. I prefer not to do that. It would either trap the user until the request ends or need its own cancel behaviour, and it would add a second window whose lifetime has to be managed alongside the success dialog. Disabling one control is enough to prevent the duplicate and leaves the user free to go back.

That freedom leads to the third gap. If the user goes back while the request is running, onSuccess still calls sweetAlertDialog.show(). The dialog was built with mActivity, and once that activity's window is gone Android refuses to attach a dialog to it and throws a BadTokenException. So a password change that worked can end in a crash. The new onUpdateSucceeded first checks isFinishing() and a destroyed field set in onDestroy, and in either case uses a toast with the same "密码修改成功" wording instead of opening the dialog. I would rather say it than drop it silently, because the user's password really has changed.

I keep my own destroyed field instead of calling the platform's isDestroyed(), since that method needs API 17 and I have not confirmed the minimum version this app supports. The field matters in addition to isFinishing(), because an activity can also be destroyed for a configuration change, in which case it is not finishing. Failure follows the same pattern: the toast always appears, but the button is restored only while the screen still exists.

The fourth gap is in the dialog itself. Only the confirm listener calls finish(). A platform dialog can by default be cancelled with the back key, and nothing in initView turns that off, so pressing back on the success dialog probably returns the user to the filled form as if nothing had happened. The confirm path has its own flaw: it finishes the activity without dismissing the dialog, which leaves a window attached to an activity that is going away. I make confirm merely dismiss the dialog, and let the dismiss listener finish the activity. Every way out of the dialog then passes through one place. Making the dialog non-cancelable would also close the gap, but it would take away the back key for no benefit.

That choice has a consequence in onDestroy. The dialog should be dismissed there so its window does not outlive the activity, for instance when the device is rotated while it is up. If the dismiss listener were still attached, though, it would call finish() from the old instance in the middle of a recreation, and that could close the recreated screen as well. So I clear the listener before dismissing. If the dialog was never shown, dismissing it does nothing, so no extra check is needed.

On threads, onSuccess already opens a dialog directly, so HttpUtils probably delivers it on the main thread, and I leave that call direct. onError has only ever written to the log, so the present code gives no such hint for it. Since it now touches a view and shows a toast, I pass the work through runOnUiThread, which runs at once if the caller is already on the main thread and is safe if it is not.

I use a single failure message and do not branch on errorType, because its values have no meaning I can rely on in this code. It also remains to be checked whether HttpUtils shows a message of its own for some errors. If it does, the user may see two in a row, which is untidy but still better than none. After a success I deliberately leave the button disabled, since dismissing the dialog closes the screen and there is nothing left to submit.

One limit remains. If the device rotates during a request, the new instance starts with an enabled button, because the old instance's state is not carried over. The result still reaches the user as a toast from the old instance. Carrying the running request across recreation would need a holder outside the activity, which is more than this problem calls for. The personal page opens this screen with a plain startActivity, so no result is expected back and nothing there has to change.

A test should pin down four things. With the callback held back, two taps produce one post and the button is disabled. Calling onError shows the failure toast, enables the button, and lets a further tap post again. Calling onSuccess opens the dialog, and both confirming and cancelling it finish the activity. Finally, finishing the activity before calling onSuccess shows a toast and opens no dialog. The request parameters should be compared too, as the server depends on them and they are meant to stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Collects the old password and the new one typed twice, checks them locally and posts them
  * through HttpUtils to the server's password-update endpoint. Validation stops at the first
- * failing check with a toast, so bad input sends no request. On success a dialog built once in
- * initView is shown, and confirming it closes the screen.
+ * failing check with a toast, so bad input sends no request. The submit button is disabled while
+ * a request is running, so one change is sent only once. On success a dialog built once in
+ * initView is shown, and dismissing it in any way closes the screen. On failure a toast is shown
+ * and the button is enabled again. A result that arrives after the screen was closed is only
+ * told by a toast.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -53,10 +56,16 @@
     TextView tvUpdatePassword;
 
     /**
-     * Built once in initView with a confirm action that finishes the activity, then shown each
-     * time an update succeeds.
+     * Built once in initView and shown when an update succeeds while the screen is still open.
+     * Its dismissal, by the confirm button or by the back key, finishes the activity.
      */
     private SweetAlertDialog sweetAlertDialog;
+
+    /**
+     * Set in onDestroy. A running request can outlive the activity, and its result must not open
+     * a dialog then.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -71,7 +80,12 @@
         baseTitleName.setText("修改密码");
         sweetAlertDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.SUCCESS_TYPE);
         sweetAlertDialog.setTitleText("密码修改成功");
-        sweetAlertDialog.setConfirmClickListener(sweetAlertDialog -> {
+        // Confirming only dismisses the dialog; the dismiss listener closes the screen, so that
+        // leaving the dialog with the back key ends the same way.
+        sweetAlertDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+        });
+        sweetAlertDialog.setOnDismissListener(dialog -> {
             finish();
         });
     }
@@ -88,6 +102,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The listener is cleared first: when the activity is being recreated, a finish() from
+        // this old instance could close the new one.
+        sweetAlertDialog.setOnDismissListener(null);
+        sweetAlertDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void updatePassword() {
         // All three fields are trimmed, so leading or trailing spaces are neither sent nor counted
         // toward the length.
@@ -116,6 +140,9 @@
             showToast("请输入6到12位字符的密码");
             return;
         }
+        // All checks have passed, so a request follows. The button stays disabled until it fails;
+        // after a success the screen closes.
+        setSubmitEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The user id comes from the stored user record, and the new password is sent twice, as
         // newPassword and as pwdCheck.
@@ -126,17 +153,50 @@
         HttpUtils.getInstance().Post(mActivity, params, "https://api.fleet.example:9443/web/api/system/user/updatePass", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                sweetAlertDialog.show();
+                onUpdateSucceeded();
                 Log.e("body", "");
             }
 
             @Override
             public void onError(Request request, int errorType, Exception e) {
                 Log.e("body", "");
+                runOnUiThread(() -> onUpdateFailed());
             }
         });
 
     }
 
+    /**
+     * Shows the success dialog, or only a toast when the screen is already closed and can no
+     * longer hold a dialog.
+     */
+    private void onUpdateSucceeded() {
+        if (isFinishing() || destroyed) {
+            showToast("密码修改成功");
+            return;
+        }
+        sweetAlertDialog.show();
+    }
+
+    /**
+     * Tells the user that the update failed. The input is kept, and the button is enabled again
+     * for another try.
+     */
+    private void onUpdateFailed() {
+        showToast("密码修改失败，请重试");
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        setSubmitEnabled(true);
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while it is disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvUpdatePassword.setEnabled(enabled);
+        tvUpdatePassword.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
